The turf diamond only looks right in a square view with no padding. The shape is worked out from the width alone, so in a view wider than it is tall the diamond and its shadow spill past the bottom edge. Padding is ignored both when drawing and when measuring. The shape is also fixed by the first draw, so a later resize or padding change leaves a stale figure. The diamond and shadow should fit inside the padded area, centred, and follow the view's current size. Square views without padding must look exactly as they do today.

Today the drawing geometry comes entirely from generateDiamond, which reads getWidth() into a float and places the four vertices at fractions of that width: top at width/5, the side points at width/2, the bottom at 4·width/5. The shadow is the same outline pushed down by getHeight()/6, using integer division. onDraw calls generateDiamond only while diamondGenerated is false, and generateDiamond sets that flag straight away. So the shape is built once, from whatever size the view had at its first draw, and is never rebuilt.

That gives three separate problems, and they all come from the same cause: the figure is not fitted to the space the view actually has. First, the vertical extent depends on the width. In a view 100 wide and 50 high the diamond runs from y 20 to y 80 and the shadow, offset by 50/6 = 8, runs from 28 to 88. Nearly half of it is clipped. Second, padding plays no part anywhere, neither in the vertices nor in onMeasure, which resolves each axis against idealSize alone. Third, because the flag is never cleared, a view that is laid out again at a different size keeps its old outline.

The way to handle all three is to derive the figure from the content area: the view's size minus its padding on each side. Inside that area I take the side s as the smaller of the content width and height. I place the figure in an s by s square centred in the area, and express every vertex relative to that square's corner. The proportions stay exactly as they are: s/5, s/2 and 4s/5 vertically, and 0, s/2 and s horizontally. The shadow offset becomes s/6 with integer division, so side stays an int and that rounding is unchanged.

The most important property is that a square view with no padding comes out identical. For 100 by 100, s is 100 and the corner is (0, 0), so the vertices are (50,20), (100,50), (50,80) and (0,50), with offset 100/6 = 16. Those are the same numbers the current comment lists. For the 100 by 50 case, s is 50 and the corner is (25, 0), giving (50,10), (75,25), (50,40) and (25,25) with offset 8. The shadow's lowest point is then 48, inside the view. A tall view such as 50 by 100 now centres the figure vertically at y 50, instead of drawing it in the top half at the width's scale. That is a visible difference, but it is exactly the fit that is wanted.

To rebuild on changes I considered overriding onSizeChanged and clearing diamondGenerated there. That covers resizes but not padding. setPadding on an already laid-out view can leave the size unchanged, so onSizeChanged never fires and the paths would stay stale. Overriding every padding setter is fragile, and the relative variants depend on the API level. Instead, onDraw computes the current content left, top, width and height on each frame and compares them with the values recorded at the last build. It rebuilds when they differ or when nothing has been built yet. Those are four int comparisons per draw, which is negligible, and it catches every source of change.

I keep diamondGenerated, because it is protected and a subclass may read it. It still means "the paths have been built at least once", and I rewrite its comment so it no longer claims that a size change keeps the first shape. The recorded content rectangle goes into four new protected int fields next to it, in the same style as the other fields.

Since the paths are now rebuilt repeatedly, allocating new Path objects each time would produce garbage during draw, which Android lint rightly discourages. I allocate both paths once in setup, next to the paints, and rebuild them with reset(). Doing it there also means diamondPath and shadowPath are never null after construction. That is a small improvement for any subclass that touches them before the first draw.

The two outlines are currently written out twice, line for line, differing only in the vertical offset. With a corner and a side to thread through, the duplication would get worse. So I factor the outline into one private helper that resets a path and traces the diamond from a corner and a size. generateDiamond then calls it twice: once at the square's corner and once at that corner moved down by the offset. The helper keeps the existing arithmetic form, size / 2, size / 5 and (4 * size) / 5 in float, so rounding matches the old width-based floats.

For measuring, the wanted side on each axis becomes idealSize plus the padding on that axis. Otherwise adding padding would silently shrink the diamond inside the same footprint, which is not what a layout author setting padding expects. The mode handling stays as it is: EXACTLY takes the spec size, AT_MOST takes the smaller of the wanted side and the spec, and anything else takes the wanted side. With no padding this reduces exactly to the current behaviour, so idealSize 80 against AT_MOST 60 still gives 60. With 10 padding on each side and AT_MOST 120, the result is 100. Both axes run the same logic, so I move it into a small private helper instead of repeating the three-way branch. I rewrite the method comment with both examples.

There are edge cases. If the padding exceeds the view size, the content width or height goes negative. I clamp the side to zero, so the paths become degenerate points and draw nothing, instead of an inverted figure. In edit mode idealSize may be -1, as the field comment says. Measuring then gives -1 plus padding, which is no worse than today's -1, and it is only reached in the layout preview, since outside edit mode setup throws on a missing size. A zero-size view at first draw produces empty paths. When it later gets a real size, the recorded rectangle no longer matches and the figure is rebuilt, whereas today it would stay empty forever.

Colour handling is untouched. update still only switches the status, calls updateAssets and invalidates. The next onDraw finds the content area unchanged and just redraws the existing paths with the new paint colour. The one caller inflates the view from a layout and calls update(turf.status). Neither of those depends on the geometry, so it keeps compiling and behaving the same.

The file header comment currently says the two paths are built once on the first draw from the size at that time. After this work that is false, so I reword it to say the paths are fitted to the padded content area and rebuilt when the view changes size. The comment above generateDiamond also needs a full rewrite, because "vertices depend only on width" and the getHeight()/6 offset no longer hold. I state the new formulas with the two worked examples.

A test should pin down several things. For 100 by 100 with no padding, the path bounds must be exactly the old values: diamond bounds 0..100 by 20..80, shadow 36..96. For 100 by 50, the diamond should sit between x 25 and 75 with the shadow bottom at 48. With padding of 10 all round on a 120 by 120 view, the same figure should appear shifted by (10, 10). Resizing, or changing padding after a first draw, must produce new bounds on the next draw. And onMeasure with no padding must return the same sizes as before for all three modes.

I deliberately leave the proportions themselves alone: the 1/5 and 4/5 vertical points and the 1/6 shadow drop. Changing them would alter how every existing square diamond looks, which nobody is asking for. The aim is only that the existing figure fits whatever box it is given.

@@ -1,8 +1,8 @@
 /*
  * Draws a diamond above a black shadow, filled with a colour chosen by the turf's ownership
  * status. setup reads the required size attribute and the three status colours, then sets neutral
- * status; update switches the status and repaints. The two paths are built once, on the first
- * draw, from the view's size at that time.
+ * status; update switches the status and repaints. The two paths are fitted to the view's content
+ * area inside its padding, and are rebuilt on the next draw whenever the size or padding changes.
  */
 package ata.stingray.widget.map;
 
@@ -23,10 +23,17 @@
     private static final String TAG = TurfDiamondView.class.getCanonicalName();
 
     /**
-     * Set on the first onDraw; because the paths are built only once, a later size change keeps
-     * the first shape.
+     * Set once the paths have been built for the first time. After that, onDraw rebuilds them
+     * whenever the content area recorded below no longer matches the view's size and padding.
      */
     protected boolean diamondGenerated = false;
+    /**
+     * Content area, inside the padding, that the current paths were built for.
+     */
+    protected int generatedLeft;
+    protected int generatedTop;
+    protected int generatedWidth;
+    protected int generatedHeight;
     protected int alpha;
 
     protected Paint diamondPaint;
@@ -75,6 +82,11 @@
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(getResources().getColor(R.color.black));
 
+        // Allocated once and reset on every rebuild, so redrawing after a resize does not
+        // create new paths.
+        diamondPath = new Path();
+        shadowPath = new Path();
+
         updateAssets();
     }
 
@@ -89,8 +101,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(!diamondGenerated) {
-            generateDiamond();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+
+        if (!diamondGenerated || left != generatedLeft || top != generatedTop
+                || width != generatedWidth || height != generatedHeight) {
+            generateDiamond(left, top, width, height);
         }
 
         // The shadow is drawn first, so the diamond covers it and only the offset lower edge
@@ -100,61 +118,70 @@
     }
 
     /**
-     * EXACTLY takes the spec size, AT_MOST the smaller of idealSize and the spec, and anything
-     * else idealSize. Example: idealSize 80 with AT_MOST 60 gives 60.
+     * The wanted side on each axis is idealSize plus the padding on that axis. EXACTLY takes the
+     * spec size, AT_MOST the smaller of the wanted side and the spec, and anything else the wanted
+     * side. Example: idealSize 80 with no padding and AT_MOST 60 gives 60; with 10 padding on
+     * each side and AT_MOST 120 it gives 100.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(idealSize, widthSize);
+        int wantedWidth = idealSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = idealSize + getPaddingTop() + getPaddingBottom();
+
+        int width = resolveSide(wantedWidth, widthMeasureSpec);
+        int height = resolveSide(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int resolveSide(int wanted, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, size);
         } else {
-            width = idealSize;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(idealSize, heightSize);
-        } else {
-            height = idealSize;
-        }
-        setMeasuredDimension(width, height);
-    }
-
-    /**
-     * Vertices depend only on width: top (w/2, w/5), right (w, w/2), bottom (w/2, 4w/5), left (0,
-     * w/2). For w 100 these are (50,20), (100,50), (50,80) and (0,50). The shadow is the same
-     * shape moved down by getHeight()/6, with integer division, so a height of 100 gives 16.
-     */
-    private void generateDiamond() {
+            return wanted;
+        }
+    }
+
+    /**
+     * Fits the figure into the content area. The side s is the smaller of the content width and
+     * height, never below 0, and the figure sits in an s by s square centred in that area with
+     * corner (x, y). Vertices: top (x + s/2, y + s/5), right (x + s, y + s/2), bottom (x + s/2,
+     * y + 4s/5), left (x, y + s/2). The shadow is the same shape moved down by s/6, with integer
+     * division. A 100 by 100 view without padding gives (50,20), (100,50), (50,80) and (0,50)
+     * with an offset of 16; a 100 by 50 view gives (50,10), (75,25), (50,40) and (25,25) with an
+     * offset of 8, so the shadow ends at 48, inside the view.
+     */
+    private void generateDiamond(int left, int top, int width, int height) {
         diamondGenerated = true;
-        float width = getWidth();
-        diamondPath = new Path();
-        diamondPath.moveTo(width / 2, width / 5);
-        diamondPath.lineTo(width, width / 2);
-        diamondPath.lineTo(width / 2, (4 * width) / 5);
-        diamondPath.lineTo(0, width / 2);
-        diamondPath.lineTo(width / 2, width / 5);
-        diamondPath.close();
-
-        shadowPath = new Path();
-        float offset = getHeight() / 6;
-        shadowPath.moveTo(width / 2, (width / 5) + offset);
-        shadowPath.lineTo(width, (width / 2) + offset);
-        shadowPath.lineTo(width / 2, ((4 * width) / 5) + offset);
-        shadowPath.lineTo(0, (width / 2) + offset);
-        shadowPath.lineTo(width / 2, (width / 5) + offset);
-        shadowPath.close();
-
+        generatedLeft = left;
+        generatedTop = top;
+        generatedWidth = width;
+        generatedHeight = height;
+
+        int side = Math.max(0, Math.min(width, height));
+        float x = left + (width - side) / 2f;
+        float y = top + (height - side) / 2f;
+        float offset = side / 6;
+
+        buildDiamond(diamondPath, x, y, side);
+        buildDiamond(shadowPath, x, y + offset, side);
+    }
+
+    /**
+     * Resets the path and traces the diamond inside the size by size square at corner (x, y).
+     */
+    private void buildDiamond(Path path, float x, float y, float size) {
+        path.reset();
+        path.moveTo(x + size / 2, y + size / 5);
+        path.lineTo(x + size, y + size / 2);
+        path.lineTo(x + size / 2, y + (4 * size) / 5);
+        path.lineTo(x, y + size / 2);
+        path.lineTo(x + size / 2, y + size / 5);
+        path.close();
     }
 
     /**
